When the food detail request comes back in a form the screen cannot show, the page gives no sign of it. This happens when the reply is rejected as malformed, lacks the detail object, or fails while parsing. The loading indicator closes, the header stays blank, the list stays empty, and the only way out is to leave and reopen the page. The screen should tell the user that loading failed and let them try again from the page itself. A successful load should behave as it does today.

Today `onPostResponse` always calls `dismissLoading()` first. It then returns early when `JsonUtils.isJsonRight(response)` is false, and the comment there says the reply is dropped without a message. For `CODE_REQUEST_DATA` it parses into `mBean` and fills the header only when `mBean != null && mBean.result_info != null`. Any exception is passed to `e.printStackTrace()`. Every one of these failure exits ends the same way: the spinner is gone, the header keeps whatever its layout shows by default or whatever fields were set before an exception, and `mList` stays empty. Nothing on the page reacts to input apart from the back button. That button is hidden while the header is on screen, because the scroll listener keeps `ivBack` INVISIBLE until `scrollY` passes `mAlphaHeight`. A user who lands on a failed load at the top of the page sees an empty card and has no way to reload it.

The cause is that the activity has no concept of a failed load. `requestData()` is called once from `initData`, and no path leads back to it. `onPostResponse` only fills views on success and keeps no record of what went wrong.

I want the header to become the recovery point. It is always present, because `initData` inflates it and hands it to `mAdapter.addHeaderView` before `setAdapter`. It already holds `tvDescribe`, which is a natural place for a short prompt. Adding a separate error view would mean changing `activity_food_detail` or the header layout, and those are outside this class. Reusing the header keeps the change inside the activity and inside views it already owns.

First, the activity needs to keep the inflated header. Today it is a local `headView` in `initData`. I keep that local, store it in a new field `mHeadView`, and pass it on as before. Two boolean fields hold the state. `mRequesting` is true while a post is outstanding. `mLoadFailed` is true while the header shows the retry prompt.

`requestData()` now owns the whole start of a request. If `mRequesting` is already set it returns. Otherwise it sets the flag, calls `showLoading()` and posts the same `id` parameter to the same URL with `CODE_REQUEST_DATA`. The call `showLoading()` moves here from `initData`, where it sat directly before `requestData()`. The first load therefore looks exactly as it does now. The guard matters because a retry comes from a tap. Without it, an impatient double tap would post two identical requests, and both replies would rewrite the header and `mList`.

`onPostResponse` keeps `super.onPostResponse` and `dismissLoading()` at the top, unchanged. The request-code check moves up so that it comes before `isJsonRight`. This activity posts only `CODE_REQUEST_DATA`, so nothing else changes in practice. Only a reply to the detail request can clear `mRequesting` or mark the page as failed. After that there are three failure exits, and each one calls a single `showLoadFailed()`:

- the `isJsonRight` rejection,
- a null `mBean` or null `result_info`, which used to fall through silently,
- the catch block, which still prints the stack trace and then shows the failure.

The success branch fills the header and refills `mList` in place exactly as before. It still leaves the list alone when `foodItems` is null or empty, and it ends by calling `showLoadSucceeded()`.

`showLoadFailed()` sets `mLoadFailed` and shows a toast through `ToastUtils.show`, the same helper `initData` uses for the empty-id case. It clears `tvFoodName` and `tvFoodEnergy`, puts a "tap to retry" text into `tvDescribe`, and registers the activity as the header's click listener.

Clearing the name and energy fields is deliberate. The catch block can be reached after `tvFoodName.setText` has already run. An example is `StringUtils.formatStr` throwing on an odd `calory` value. Today that leaves a name with no energy and a stale description. With the change, the prompt is the only text left. The image set by `ImageLoader.display` may stay in that partial case. I leave it alone, because I don't know how `ImageLoader` treats a null URL, and clearing it is not needed for the retry to work.

`showLoadSucceeded()` clears `mLoadFailed`, removes the header's click listener and calls `setClickable(false)`. Passing a null listener alone would leave the view clickable and showing touch feedback. Once data is shown, tapping the header does nothing, as it does today.

`onClick` is the activity's single listener, so the header tap arrives there as well. I compare `v == mHeadView` before the `switch` rather than switching on the header's id. The root id of `head_food_detail_layout` is not something this class defines, and it may not have one at all. A reference comparison is exact. The existing comment that says only the back button is registered would become false, so I rewrite it.

The header tap goes to a small `retryRequest()`. It ignores the tap unless `mLoadFailed` is set and no request is running. It clears `mLoadFailed`, puts a "reloading" text into `tvDescribe` so the tap gets an immediate response, and calls `requestData()`. If the retry fails again, `showLoadFailed()` runs again and the prompt comes back.

Two examples make the difference concrete.

Suppose the server answers with something `isJsonRight` rejects. Today the loading dialog closes and nothing else happens. With the change, the dialog closes, a toast says the detail failed to load, and the header reads "加载失败，点击重试". A tap on the header sets `tvDescribe` to "正在重新加载…", shows the loading dialog and posts `id` again.

Suppose instead the reply is well formed but `result_info` is null. Today `mBean` is stored and the page stays blank without any sign. With the change, it takes the same failure path as a rejected reply.

A valid reply with a name, a calory value and three food items fills the header and the list exactly as it does now. The header is then simply not clickable.

Some edge cases:

- When the id extra is empty, `initData` still finishes before anything is inflated or posted. `onPostResponse` never runs in that case, so `mHeadView` and the header text views are never touched while null.
- A network failure that never reaches `onPostResponse` is outside this change. How `BaseActivity.post` reports transport errors still has to be checked. If it passes an empty or null body through, `isJsonRight` probably rejects it and the new path covers that case too.
- The title bar logic in the scroll listener is untouched. The failure header is usually shorter than a filled one, but the listener already handles any header height.

A test should cover the following. A rejected response to `CODE_REQUEST_DATA` leaves `tvDescribe` showing the retry text and the header clickable. A tap then posts exactly one new request, even if the tap is repeated before the reply arrives. A later good reply fills the header, fills the list and makes the header unclickable. A reply with a null `result_info` behaves like a rejected one. The successful first load, checked through `mList` and the header text, should match today's behaviour. DialogUtils still starts the activity with an intent, so nothing in how callers launch the screen changes.

@@ -4,7 +4,8 @@
  * the layout and binds the views. initData then reads the "id" and "title" extras, wires the
  * scroll listener, builds the adapter with an inflated header and posts the detail request. The
  * reply arrives in onPostResponse under CODE_REQUEST_DATA, which fills the header views and
- * refills mList, the list object shared with FoodDetailRvAdapter.
+ * refills mList, the list object shared with FoodDetailRvAdapter. A reply that cannot be shown
+ * turns the header into a retry prompt; tapping it posts the detail request again.
  */
 package com.veldaza.shop_online.activity;
 
@@ -68,7 +69,7 @@
     private int mAlphaHeight = UIUtils.dip2px(100);
     /**
      * Header views set by findAndInitHeadViews; they stay null until initData inflates the header,
-     * and onPostResponse writes into them.
+     * and onPostResponse writes into them, either the loaded detail or the failure prompt.
      */
     private ImageView ivFood;
     private TextView tvFoodName;
@@ -78,6 +79,19 @@
     private ArrayList<FoodDetailBean.ResultInfoBean.FoodItemsBean> mList;
     private FoodDetailBean mBean;
     private String mTitleText;
+    /**
+     * Inflated header, kept so that it can act as the retry target after a failed load.
+     */
+    private View mHeadView;
+    /**
+     * True while a detail request is outstanding; a second request is not posted until the reply
+     * for the first one has arrived.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the header shows the failure prompt and reacts to a tap with a new request.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -147,14 +161,23 @@
         // setAdapter, so they exist by the time the reply fills them.
         View headView = View.inflate(this, R.layout.head_food_detail_layout, null);
         findAndInitHeadViews(headView);
+        mHeadView = headView;
         mAdapter.addHeaderView(headView);
         rvFoodDetail.setAdapter(mAdapter);
 
+        requestData();
+    }
+
+    /**
+     * Shows the loading state and posts the detail request. A retry tap may come in while an
+     * earlier request is still outstanding, so only one request is posted at a time.
+     */
+    private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
-        requestData();
-    }
-
-    private void requestData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         post("https://app.example/food/getDetail", params, CODE_REQUEST_DATA);
@@ -166,34 +189,77 @@
         // Dismisses the loading state before any check, so a rejected or failing reply does not
         // leave it on screen.
         dismissLoading();
-        // Replies that JsonUtils.isJsonRight rejects are dropped without a message.
+        if (requestCode != CODE_REQUEST_DATA) {
+            return;
+        }
+        mRequesting = false;
+        // A reply that JsonUtils.isJsonRight rejects counts as a failed load, so the header offers
+        // a retry instead of staying empty.
         if (!JsonUtils.isJsonRight(response)) {
-            return;
-        }
-        if (requestCode == CODE_REQUEST_DATA) {
-            try {
-                mBean = JsonParseUtil.parseObject(response, FoodDetailBean.class);
-                if (mBean != null && mBean.result_info != null) {
-                    ImageLoader.display(ivFood, mBean.result_info.large_image_url, R.drawable.wait375_281);
-                    tvFoodName.setText(mBean.result_info.name);
-                    tvFoodEnergy.setText(StringUtils.formatStr(mBean.result_info.calory, "0.##", "0"));
-                    tvDescribe.setText(mBean.result_info.appraise);
-
-                    // A null or empty foodItems leaves the current list untouched. Otherwise mList
-                    // is cleared and refilled in place, because it is the object handed to
-                    // FoodDetailRvAdapter, and the adapter is then told to redraw.
-                    if (mBean.result_info.foodItems != null && mBean.result_info.foodItems.size() > 0) {
-                        mList.clear();
-                        mList.addAll(mBean.result_info.foodItems);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-                // Parse or display failures are only printed; header fields set before the failure
-                // keep their new values.
-                e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        try {
+            mBean = JsonParseUtil.parseObject(response, FoodDetailBean.class);
+            if (mBean == null || mBean.result_info == null) {
+                showLoadFailed();
+                return;
             }
-        }
+            ImageLoader.display(ivFood, mBean.result_info.large_image_url, R.drawable.wait375_281);
+            tvFoodName.setText(mBean.result_info.name);
+            tvFoodEnergy.setText(StringUtils.formatStr(mBean.result_info.calory, "0.##", "0"));
+            tvDescribe.setText(mBean.result_info.appraise);
+
+            // A null or empty foodItems leaves the current list untouched. Otherwise mList
+            // is cleared and refilled in place, because it is the object handed to
+            // FoodDetailRvAdapter, and the adapter is then told to redraw.
+            if (mBean.result_info.foodItems != null && mBean.result_info.foodItems.size() > 0) {
+                mList.clear();
+                mList.addAll(mBean.result_info.foodItems);
+                mAdapter.notifyDataSetChanged();
+            }
+            showLoadSucceeded();
+        } catch (Exception e) {
+            // Parse or display failures are printed and then shown as a failed load.
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the header into a retry prompt: a toast explains the failure and a tap on the header
+     * posts the request again. Name and energy set by a partly displayed reply are cleared so that
+     * the prompt is the only text left.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ToastUtils.show("食物详情加载失败");
+        tvFoodName.setText("");
+        tvFoodEnergy.setText("");
+        tvDescribe.setText("加载失败，点击重试");
+        mHeadView.setOnClickListener(this);
+    }
+
+    /**
+     * Once the detail is shown the header no longer reacts to taps.
+     */
+    private void showLoadSucceeded() {
+        mLoadFailed = false;
+        mHeadView.setOnClickListener(null);
+        mHeadView.setClickable(false);
+    }
+
+    /**
+     * Called when the header is tapped; only a header that shows the failure prompt and has no
+     * request outstanding posts a new one.
+     */
+    private void retryRequest() {
+        if (!mLoadFailed || mRequesting) {
+            return;
+        }
+        mLoadFailed = false;
+        tvDescribe.setText("正在重新加载…");
+        requestData();
     }
 
     private void findAndInitHeadViews(View headView) {
@@ -205,7 +271,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener.
+        // The header is registered only while it shows the failure prompt.
+        if (v == mHeadView) {
+            retryRequest();
+            return;
+        }
+        // Otherwise only the back button is registered with this listener.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
